Let a construction limit the speed that a velocity arrow can give its mass. Today the mass always gets the full offset between body and target times the factor, so dragging the target far out launches the mass at any speed, and lowering the factor slows every throw, not only the extreme ones. Scripts should be able to read and set a property `maxspeed` on the behavior, with 0, the default, meaning no limit. The direction must be kept, the limit must survive saving, and constructions without one must behave and save as before.

The behavior turns an arrow into a velocity. `syncFromElements` computes a start and an end point and hands the mass `(endX - startX) * factor` and `(endY - startY) * factor` directly. Nothing sits between that product and `mass.setVelocity`, so the speed grows in proportion to the length of the arrow, without any upper end. For a construction where someone drags the target by hand, the throw is as wild as the drag is long.

The only knob that touches the size of the velocity is `factor`, and it is the wrong tool for this. It is a scale: halving it halves a gentle throw just as much as an extreme one. What is wanted is a ceiling that leaves ordinary arrows alone, and that needs a value of its own, which I call `maxSpeed`.

Take the body at (0,0,1), the target at (3,4,1) and factor 2. The present lines give the mass (6,8), a speed of 10. With a limit of 5, the new lines find that 10 exceeds 5, scale both components by 0.5 and set (3,4), which has speed 5 and points the same way. With a limit of 20, or with none, the mass still gets (6,8).

I scale the whole vector and do not clamp the two components separately. Clamping each to 5 in the example would give (5,5), which bends the throw to 45 degrees and still has a speed of about 7.07. The arrow is a direction first of all, so a limit that turned it would be worse than no limit.

For "no limit" I use 0, not infinity. A script can read 0 back and write it again without trouble, and the test `maxSpeed > 0.0` stays simple. The cost is that a limit of exactly zero cannot mean "stand still", but a factor of 0 already yields a zero velocity, so nothing useful is lost.

The counterpart is `advancePosition`, which puts the target at the mass position plus velocity divided by `factor`. Once the limit takes hold this is no longer a strict inverse of the reading step, and I think the result is the right one. In the example with the mass still at (0,0), velocity (3,4) and factor 2 put the target at (1.5,2), so the arrow is drawn in to the length that matches the real velocity. Reading that arrow again gives (3,4), so the limited state is stable apart from rounding. The arithmetic there can stay; only its comment has to admit the exception.

It follows that the limit governs what the arrow gives the mass, not what the simulation does with it afterwards. If forces speed the mass up, `advancePosition` still follows `mass.vx` and `mass.vy` as they are, and the ceiling applies only the next time the points are read. I state the rule on the method that applies it, so that nobody takes it for a general brake on the mass.

Points are homogeneous, so a target at infinity can make the computed speed infinite. Scaling by `maxSpeed / speed` would then multiply infinity by zero and produce NaN, which is worse than what happens now. I leave such a velocity as it is by testing for an infinite speed. A NaN speed fails the `>` comparison and also passes through. An arrow of length zero has speed 0, never exceeds a positive limit, and never causes a division by zero.

`factor` already has a formula property, id 108 under the name "factor", and that is the route I follow: the name "maxspeed" maps to id 109, read and written beside it. The range check in `getFormulaValue` already creates a value for ids 101 to 130, so 109 only needs its own case. I still have to check that the superclass gives neither the name nor the id another meaning, because this class would now answer first.

I do not add an inspector attribute next to 19 and 20. A new attribute id probably needs a label and a place in the user interface that belong elsewhere, and a limit meant for prepared constructions is served well by a script property. It can be added later without changing what the property means.

Setting the property follows the `factor` case: only a type-2 value counts, and only its real part. I also refuse negative, NaN and infinite numbers, leaving the previous limit in place. A negative limit has no meaning, and an infinite one would be written into the saved script as the word Infinity, which would probably not read back as a number. Both the property and the loading path go through one small method, so the rule is the same for each.

Saving needs care because `writeScript` emits a `setParams` call with five arguments, and existing files contain exactly that. I keep that text as it is whenever no limit is set and append a sixth argument only for a positive limit. An overload of `setParams` takes the sixth value as a `Complex`, the type `factor` already has there. The loader probably picks the method by its arguments; that is worth confirming by loading a saved construction with a limit. A version without this feature would probably not read such a file, but only constructions that use the limit are affected.

The five-argument `setParams` also has to set the limit back to 0. Since the short form is what gets written when there is no limit, calling it on a behavior that had one must mean "none"; otherwise the same text could leave two different states. The longer form calls the short one first and then stores its limit, so the linking of segment, body and target stays in one place. The global simulation reaches the mass through this behavior, and the mass velocity formula uses its `source` and `target`, and all of those remain as they are.

Tests should pin the example above: (6,8) without a limit and with a limit of 20, (3,4) with a limit of 5, and the target at (1.5,2) after `advancePosition` with the mass at the origin. A negative factor deserves a case too, since -2 must give (-3,-4) and the same drawn-in target. For the property, setting -1 must leave an earlier 5 in place and setting 0 must lift it. For saving, the written `setParams` call should have five arguments at 0 and six at 5, and reloading the latter should read back 5.

@@ -1,9 +1,11 @@
 /*
  * Sets a mass's velocity from the offset between a body point and a target point, and moves the
  * target along with the mass. syncFromElements, called by prepare and refresh, reads both points
- * in homogeneous coordinates and gives the mass (target - body) * factor. advancePosition then
- * places the target at the mass position plus velocity / factor. factor is reachable as attribute
- * 19 and as formula property 108, and enabled as attribute 20.
+ * in homogeneous coordinates and gives the mass (target - body) * factor, shortened to maxSpeed
+ * when that limit is set and exceeded. advancePosition then places the target at the mass position
+ * plus velocity / factor. factor is reachable as attribute 19 and as formula property 108, and
+ * enabled as attribute 20. maxSpeed is reachable as formula property 109, by the script name
+ * "maxspeed".
  */
 package de.telnetec.animations;
 
@@ -45,6 +47,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Largest speed the arrow may give the mass; 0 means that there is no limit. Never negative,
+	 * infinite or NaN.
+	 */
+	private double maxSpeed = 0.0;
+
+	/**
 	 * Ids 19 and 20 are the ones getAttribute and setAttribute switch on.
 	 */
 	public static final CommandKey factorAttribute = new DoubleRange(
@@ -97,7 +105,8 @@
 	 * The mass is replaced only when the body's behavior is a Mass; otherwise the previous one is
 	 * kept. Coordinates are divided by their third component: body (2,4,2) and target (6,8,2) give
 	 * start (1,2) and end (3,4), and with factor 2 a velocity of (4,4). When disabled, the mass's
-	 * velocity is left unchanged.
+	 * velocity is left unchanged. A maxSpeed below the resulting speed shortens the velocity, see
+	 * applyVelocity.
 	 */
 	public void syncFromElements() {
 		if (body.getBehavior() instanceof Mass)
@@ -110,9 +119,28 @@
 			endX = target.coords.re1 / target.coords.re3;
 			endY = target.coords.re2 / target.coords.re3;
 
-			mass.setVelocity((endX - startX) * factor, (endY - startY) * factor);
-		}
-
+			applyVelocity((endX - startX) * factor, (endY - startY) * factor);
+		}
+
+	}
+
+	/**
+	 * Gives the mass the velocity (vx,vy), scaled down to maxSpeed if it is faster than that. The
+	 * direction is kept: (6,8) with a limit of 5 becomes (3,4). The limit only concerns what the
+	 * arrow gives the mass; forces may still speed it up afterwards.
+	 */
+	private void applyVelocity(double vx, double vy) {
+		if (maxSpeed > 0.0) {
+			double speed = Math.sqrt(vx * vx + vy * vy);
+			// An infinite speed has no usable scale (it would end in NaN), so it is passed on
+			// as it is.
+			if (speed > maxSpeed && !Double.isInfinite(speed)) {
+				double scale = maxSpeed / speed;
+				vx *= scale;
+				vy *= scale;
+			}
+		}
+		mass.setVelocity(vx, vy);
 	}
 
 	@Override
@@ -128,7 +156,8 @@
 	@Override
 	public void advancePosition() {
 		// Inverse of syncFromElements: with velocity (4,4), factor 2 and the mass at (1,2), the
-		// target moves to (3,4).
+		// target moves to (3,4). If maxSpeed has shortened the velocity, the target is drawn in
+		// to the length that fits the limited velocity.
 		double rx = mass.x + mass.vx / factor;
 		double ry = mass.y + mass.vy / factor;
 		position.set(rx, ry, 1.0);
@@ -149,14 +178,40 @@
 		this.target.setBehavior(new ElementBehavior(this.target));
 		this.factor = factor.re;
 		this.enabled = enabled.booleanValue();
+		// This form is written when there is no limit, so it has to clear an earlier one.
+		this.maxSpeed = 0.0;
 		this.source.setBehavior(this);
+	}
+
+	/**
+	 * Same as the form without maxSpeed, and sets the speed limit as well. writeScript uses this
+	 * form only for a behavior that has a limit.
+	 */
+	public void setParams(LabeledElement source, LabeledElement object,
+			LabeledElement target, Complex factor, Boolean enabled,
+			Complex maxSpeed) {
+		setParams(source, object, target, factor, enabled);
+		changeMaxSpeed(maxSpeed.re);
+	}
+
+	/**
+	 * Takes over a new speed limit, 0 for none. Negative, infinite and NaN values leave the
+	 * present limit unchanged.
+	 */
+	private void changeMaxSpeed(double limit) {
+		if (limit >= 0.0 && !Double.isInfinite(limit))
+			maxSpeed = limit;
 	}
 
 	@Override
 	public void writeScript(PrintWriter pw, GlobalSimulation gs) {
 		pw.println("behavior {Velocity();");
-		pw.println("          setParams(" + source + "," + body + ","
-				+ target + "," + factor + "," + enabled + ");");
+		pw.print("          setParams(" + source + "," + body + ","
+				+ target + "," + factor + "," + enabled);
+		// Without a limit the call keeps its five arguments.
+		if (maxSpeed > 0.0)
+			pw.print("," + maxSpeed);
+		pw.println(");");
 
 		writeBaseScript(pw, this, gs);
 		pw.println("         }");
@@ -167,14 +222,17 @@
 		// Script name "factor" maps to id 108, the id getFormulaValue and setFormulaValue handle.
 		if (n.equals("factor"))
 			return 108;
+		// Likewise "maxspeed" maps to id 109.
+		if (n.equals("maxspeed"))
+			return 109;
 		return super.lookupProperty(n);
 	}
 
 	@Override
 	public void getFormulaValue(int i, FormulaScript formulaScript) {
 		Complex v = null;
-		// Ids 101 to 130 get a fresh value; only 108 is filled here, and any other id is also
-		// passed to the superclass.
+		// Ids 101 to 130 get a fresh value; only 108 and 109 are filled here, and any other id
+		// is also passed to the superclass.
 		if (i > 100 && i <= 130) {
 			formulaScript.result = formulaScript.createValue();
 			v = (Complex) formulaScript.result;
@@ -183,6 +241,9 @@
 		switch (i) {
 		case 108:
 			v.set(factor, 0);
+			break;
+		case 109:
+			v.set(maxSpeed, 0);
 			break;
 		default:
 			super.getFormulaValue(i, formulaScript);
@@ -199,6 +260,12 @@
 				factor = ((Complex) value).re;
 			}
 			return;
+		case 109:
+			// Read like factor; changeMaxSpeed also refuses numbers that are no valid limit.
+			if (value != null && value.getType() == 2) {
+				changeMaxSpeed(((Complex) value).re);
+			}
+			return;
 		default:
 			super.setFormulaValue(i, value, c);
 		}
